When a list is given no empty view of its own, the shared helper looks for any empty_text under the list's parent, or adds a new empty_view layout there. Two lists under one parent end up sharing a single empty text, so each list hides or shows the other's message. A newly added empty layout is appended after every other child rather than next to its list. It also stays on screen after the list is given a different empty view. Each list should get its own empty text, placed beside it, and the added layout should go away once it is replaced.

Today setEmptyView takes the list's parent, the parent of owner, and asks it for the first view with id empty_text anywhere in its subtree. If there is none, it inflates the empty_view layout and appends it to that parent with parent.addView(layout). It then makes the text's parent visible, hides the list's former empty view and hands the text to the list. The only test for whether an empty_text may be used is that findViewById returns it first. Nothing asks whether some other list already shows that text as its own empty view.

That gap is the cause of the sharing. Take a vertical parent holding listA, listB and a bottom bar, with no empty_text written in the layout. The first call, for listA, finds nothing and appends an empty_view layout at index 3, after the bottom bar. The second call, for listB, asks the same parent and now finds listA's text. Both lists then point at one view. AbsListView toggles its empty view's visibility whenever its adapter changes, so listA getting rows hides the text while listB is still empty, and the other way round. Under the new lines listA's layout goes in at index 1, right after listA. For listB the search skips listA's text because listA shows it, so a second layout goes in at index 3, right after listB, ahead of the bottom bar at index 4.

The placement is a separate weakness of the same lines. An appended layout lands behind every later sibling: below a footer in a LinearLayout, and on top of everything in a FrameLayout or RelativeLayout, including views meant to float over the list. Inserting at parent.indexOfChild(owner) + 1 puts the empty view where the list is. That index is always valid, because parent is owner.getParent(), so owner is a direct child. I keep the layout params the inflater derives from the empty_view layout and the parent. Copying the list's own params across the different LayoutParams classes would be guesswork, for example weights or relative rules that point at the list itself.

The third weakness is what happens to an added layout once the list is given another empty view. The present code sets the former view GONE. But it earlier forced the wrapper around that text VISIBLE, and the wrapper stays in the parent for good. Depending on how empty_view is sized, it probably still takes room or covers things. A layout that this helper added exists only to serve that one list, so once it is replaced it should leave the screen. An empty_text that the screen's own layout declares must not be removed. For that one I keep the old behaviour of only hiding it.

To tell the two apart I need to remember which layouts the helper inflated. The view tag would do, but it can already carry an android:tag from the layout file, and overwriting it would be a side effect nobody asked for. Instead I keep a static set backed by a WeakHashMap through Collections.newSetFromMap. A closed screen's views are not kept alive by it, and View's identity equality is exactly the membership test I want. This needs the java.util imports. All of this runs on the UI thread, as view code must, so the set needs no locking.

The lookup itself becomes a walk instead of findViewById. I walk the children of the owner's parent and accept the first empty_text that no other list shows. I do not descend into an AbsListView, since its children are rows and a row's text was never meant to be a list's empty view. Deciding whether "another list shows it" needs a second walk over every AbsListView other than the list being set up, comparing getEmptyView() with the candidate. I run that check from owner.getRootView() rather than from the parent. A list in a neighbouring container may well use an empty text that sits under this list's parent. Using the root view instead of the activity's content view also covers lists placed in a window of their own. The root is a ViewGroup whenever owner has a parent, and the present code already casts owner.getParent() to one.

Before any search, the list's own current empty view gets a chance. If it already carries the id empty_text, it is reused. A screen that calls setEmptyView with null twice for the same list therefore keeps one text and does not add a second layout. Under the present lines a second call would get whichever empty_text comes first under the parent. With two lists that could be the other list's text, and the list's real one would then be hidden as "former".

I read former before the empty view is chosen, and the reuse case returns that same view. So the check former != emptyView skips the release and the text is not hidden by mistake. In every other case the release sets former GONE, as today. It then checks whether former, or the view it sits in, is one of the added layouts. The second case is the usual one, because the list holds the inner text while the set holds the inflated root. The first case covers an empty_view layout whose root is the text itself, where findViewById returns the root. Only when the set really held the layout, and the layout still has a ViewGroup parent, is it removed. I test the parent with instanceof instead of casting, because a ViewParent need not be a View.

I considered searching only direct siblings of owner. That would miss an empty_text placed inside a small wrapper next to the list, which the subtree search of findViewById finds today. So the walk keeps the old reach and only adds the ownership test and the row exclusion. I also considered handing the wrapper rather than the text to the list, so that AbsListView would hide the wrapper while rows exist. Callers probably treat getEmptyView() as the text, for instance to change its words. So the text stays the empty view, and the wrapper is still made visible as before.

The callers are unaffected in their signatures. BaseActivity and BaseFragmentActivity pass either the list as both owner and list, or a wrapper as owner and its getListView() as the list. In both shapes owner is the child of the parent being searched, so the insertion index and the search behave the same. A caller that passes its own emptyView gets exactly what it gets today: the previous one hidden and the new one set. The one difference is that a layout the helper had added earlier is now taken out of the parent.

Edge cases remain. If every empty_text under the parent is claimed by other lists, a new layout is added, as it is today when none exists. If a list's former empty view was a text declared in the screen's layout, that text is hidden but stays, and another list may later take it, since nobody shows it any more. A layout removed from its parent and forgotten by the set is never touched again, so calling the release twice does nothing more.

A test should set up two lists under one LinearLayout and call setEmptyView with null for each. It should check that the lists get different empty texts, and that each added layout sits right after its own list. Calling it again with null must return the same text and leave the child count unchanged. Giving one list its own view must drop the parent's child count by one. A layout-declared empty_text that no list shows must still be picked up as before.

@@ -17,11 +17,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * What BaseActivity and BaseFragmentActivity share: the checks of the server's JSON answers, the
  * loading bar, the empty view of lists and the title bar.
  */
 final class ScreenViews {
+
+	/**
+	 * The empty_view layouts added by setEmptyView, each serving one list; weak, so a closed
+	 * screen lets them go.
+	 */
+	private static final Set<View> ADDED_EMPTY_LAYOUTS = Collections
+			.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 	private ScreenViews() {
 	}
@@ -75,25 +86,93 @@
 
 	/**
 	 * Gives the list an empty view, shown while it has no rows, and hides the one it had before
-	 * (e.g. its loading bar). Without one of its own, the text empty_text (layout empty_view) is
-	 * used, found beside the list (owner) or added there.
+	 * (e.g. its loading bar). Without one of its own, the list keeps the text empty_text it shows
+	 * already, or takes one beside it (owner) that no other list shows; failing that, layout
+	 * empty_view is added right after owner. Such an added layout serves this list alone and is
+	 * taken out again once the list gets another empty view.
 	 */
 	static void setEmptyView(Activity activity, View owner, AbsListView listView, View emptyView) {
+		View former = listView.getEmptyView();
 		if (emptyView == null) {
-			ViewGroup parent = (ViewGroup) owner.getParent();
-			emptyView = parent.findViewById(coffee.lib.R.id.empty_text);
-			if (emptyView == null) {
-				View layout = activity.getLayoutInflater().inflate(coffee.lib.R.layout.empty_view, parent, false);
-				parent.addView(layout);
-				emptyView = layout.findViewById(coffee.lib.R.id.empty_text);
-			}
+			emptyView = findOwnEmptyText(activity, owner, listView);
 			((View) emptyView.getParent()).setVisibility(View.VISIBLE);
 		}
-		View former = listView.getEmptyView();
 		if (former != null && former != emptyView) {
-			former.setVisibility(View.GONE);
+			releaseEmptyView(former);
 		}
 		listView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * The empty_text for the list: the one it shows already, else a free one beside owner, else
+	 * the one of a new empty_view layout put right after owner.
+	 */
+	private static View findOwnEmptyText(Activity activity, View owner, AbsListView listView) {
+		View current = listView.getEmptyView();
+		if (current != null && current.getId() == coffee.lib.R.id.empty_text) {
+			return current;
+		}
+		ViewGroup parent = (ViewGroup) owner.getParent();
+		View free = findFreeEmptyText((ViewGroup) owner.getRootView(), parent, listView);
+		if (free != null) {
+			return free;
+		}
+		View layout = activity.getLayoutInflater().inflate(coffee.lib.R.layout.empty_view, parent, false);
+		parent.addView(layout, parent.indexOfChild(owner) + 1);
+		ADDED_EMPTY_LAYOUTS.add(layout);
+		return layout.findViewById(coffee.lib.R.id.empty_text);
+	}
+
+	/**
+	 * The first empty_text under group, outside the rows of any list, that no list under root but
+	 * self shows as its empty view; or null.
+	 */
+	private static View findFreeEmptyText(ViewGroup root, ViewGroup group, AbsListView self) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child.getId() == coffee.lib.R.id.empty_text && !isShownByOtherList(root, child, self)) {
+				return child;
+			}
+			if (child instanceof ViewGroup && !(child instanceof AbsListView)) {
+				View found = findFreeEmptyText(root, (ViewGroup) child, self);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a list under group, other than self, shows candidate as its empty view.
+	 */
+	private static boolean isShownByOtherList(ViewGroup group, View candidate, AbsListView self) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof AbsListView) {
+				if (child != self && ((AbsListView) child).getEmptyView() == candidate) {
+					return true;
+				}
+			} else if (child instanceof ViewGroup && isShownByOtherList((ViewGroup) child, candidate, self)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the list's former empty view; an empty_view layout that setEmptyView added for it is
+	 * taken off the screen.
+	 */
+	private static void releaseEmptyView(View former) {
+		former.setVisibility(View.GONE);
+		View layout = former;
+		if (!ADDED_EMPTY_LAYOUTS.contains(layout) && former.getParent() instanceof View) {
+			layout = (View) former.getParent();
+		}
+		if (ADDED_EMPTY_LAYOUTS.remove(layout) && layout.getParent() instanceof ViewGroup) {
+			((ViewGroup) layout.getParent()).removeView(layout);
+		}
 	}
 
 	/**
